The shared test helper that reads the list rows breaks in unhelpful ways when the screen is not in the shape it expects. If the list has not laid out anything yet, it dies with a NullPointerException. That matters most when a test polls for a row count while background work is still running. A missing list or a row without its name or size text also gives a bare NPE or ClassCastException. Reading an empty or not-yet-drawn list should simply give no rows. A list that is really malformed should fail with a message that says what is missing.

Today `rows` looks up `R.id.recyclerView` and casts the result straight to `ViewGroup`. It takes `getChildAt(0)` and casts that to `ViewGroup` as well, then walks its children. For each child it calls `findViewById` for `R.id.item_name` and `R.id.item_size` and casts each result to `TextView`. Nothing along that chain is checked. The method only works when every link is present and has the expected type.

The weakest link is the holder. `getChildAt(0)` returns null when the list has no children. That is the state of a list before its first layout pass, and possibly of a list showing nothing. Casting null to `ViewGroup` succeeds, so the failure shows up two lines later as a NullPointerException from `rows.getChildCount()`. That is a poor signal: the test author sees an NPE inside a helper, not a statement about the screen.

It matters more because of how the helper is used. One test polls with `Host.idleUntil(() -> Host.rows(activity).size() == 3)`. `idleUntil` is meant to keep pumping the main looper for up to 1000 passes until the condition holds. If the list has not been populated on the first pass, `rows` throws instead of returning a size. The exception escapes `getAsBoolean()` and ends the whole poll, so the retry loop never gets its chance. An empty or not-yet-drawn list should report zero rows, and the poll should simply continue.

Example: an activity whose recyclerView has no children yet. Today `rows` throws a NullPointerException at `rows.getChildCount()`. With the change the holder comes back null, `rows` returns an empty list, `size() == 3` is false, and `idleUntil` sleeps and tries again. Once the holder exists with three rows, the result is the same three "name size" strings as today.

The other links are real mistakes rather than timing, so they should still fail, but say why. If `findViewById(R.id.recyclerView)` finds nothing, or finds a view that is not a `ViewGroup`, I fail with a message naming the missing list and the activity's simple class name. If the first child exists but is not a `ViewGroup`, I fail and name its class. For rows, I move the text lookup into a small private helper. It takes the row, the id, a readable name for the id and the row index. When the view is missing or not a `TextView`, it throws an `AssertionError` naming the row index and which text view is absent. Example: a row at index 1 lacking `item_size` today gives an NPE on `getText()`. With the change it fails with "row 1 has no text view item_size".

The helper throws `AssertionError` directly instead of calling `fail`, because it must return a value. After a `fail` call the compiler would still demand a return. `AssertionError` is what `fail` throws anyway, so JUnit reports it the same way. In `rows` itself I use `fail`, matching the rest of the file. The casts after those `fail` calls are only reached when the `instanceof` checks passed.

I considered handling the problem in `idleUntil` instead, by catching exceptions from the condition and retrying. That would hide real assertion failures and genuine bugs in any condition, not just `rows`, and it would widen `idleUntil`'s behaviour for every caller, including the progress-bar checks. The weakness is that `rows` cannot describe an empty list, so the fix belongs there. I am also not returning an empty list for a missing recyclerView. That case is not "no rows yet"; it means the test is pointed at the wrong screen. Quietly returning zero would let an `assertEquals(0, Host.rows(...).size())` pass against a screen with no list at all.

Callers keep what they get today whenever the list is laid out correctly. The strings are still built as name text, a space, then size text, so `assertEquals(Arrays.asList("Mail 1.0MB", ...), Host.rows(activity))` compares the same values. Calls that expect zero rows on a laid-out but empty holder still get zero. The only new outcome is an empty list where the old code threw on a missing holder. `View` needs a new import, and the Javadoc and the inline comment about the holder need updating to describe the empty case.

A test of the helper itself should pin down three things. A list with no children gives an empty list rather than throwing. A row missing one of its text views fails with a message naming that view and the row index. An activity without the list fails naming the activity. It should also check that the normal case still produces "name size" strings in child order.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,17 +72,43 @@
     }
 
     /**
-     * Each row of the list as "name size".
+     * Each row of the list as "name size". A list that has not laid out its rows yet, or has
+     * none, gives an empty list, so a caller polling with idleUntil keeps waiting instead of
+     * failing on the first pass.
      */
     public static List<String> rows(Activity activity) {
+        View list = activity.findViewById(R.id.recyclerView);
+        if (!(list instanceof ViewGroup)) {
+            fail("no list with id recyclerView in " + activity.getClass().getSimpleName());
+        }
         // The first child of the recyclerView view is taken as the holder of one child view per
-        // row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        // row; before the list is laid out it is absent, which means there are no rows yet.
+        View holder = ((ViewGroup) list).getChildAt(0);
         List<String> texts = new ArrayList<>();
+        if (holder == null) {
+            return texts;
+        }
+        if (!(holder instanceof ViewGroup)) {
+            fail("the first child of recyclerView is a " + holder.getClass().getSimpleName()
+                    + ", not a holder of rows");
+        }
+        ViewGroup rows = (ViewGroup) holder;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_name)).getText() + " "
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.item_size)).getText());
+            View row = rows.getChildAt(i);
+            texts.add(text(row, R.id.item_name, "item_name", i) + " "
+                    + text(row, R.id.item_size, "item_size", i));
         }
         return texts;
     }
+
+    /**
+     * The text of the given view in a row; a row without it fails naming the view and the row.
+     */
+    private static CharSequence text(View row, int id, String name, int index) {
+        View view = row == null ? null : row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + index + " has no text view " + name);
+        }
+        return ((TextView) view).getText();
+    }
 }
